The event bus has no way to listen for just the next occurrence of an event. Screens that wait for a single result, such as an unlock or payment confirmation, must register a callback and then remember to unregister it from inside the callback. If they forget, the listener stays alive and keeps firing on later events. The bus should offer a one-shot subscription that delivers only the first matching event and then drops itself, on both the main-thread and the worker-thread delivery paths. Existing registration and unregistration must behave exactly as they do today.

Today a subscription is a `Subscriber` holding an event id, a callback and the `async` flag. `addListener` stores it in the per-event list inside `listeners`. It refuses a duplicate, meaning the same event id and the same callback instance. `dispatch` runs on the main looper, because the static handler calls it from `handleMessage`. It walks a copy of the list and either calls the callback directly, when `isAsync()` is true, or enqueues a fresh `Subscriber` for the worker thread. Nothing in a subscription says how long it should live. It stays until someone calls `unregister` or `unregisterAll`.

The comment in `dispatch` shows that the one-shot pattern is already expected. The list is copied "a callback may unregister itself while the event goes round". So callers do it by hand, and the pattern is easy to get wrong. Callers register and unregister different ids in places, for example registering 4101 and unregistering 4100. A forgotten or mismatched unregister leaves the callback subscribed forever. The bus holds it strongly, so it can outlive a screen.

I want an opt-in "once" subscription. I'll add a `once` field to `Subscriber`, defaulting to false, with an `isOnce()` getter. I'll add a four-argument `addListener(eventId, callback, async, once)` overload. The existing three-argument `addListener` delegates to it with `once` false, so every current call site compiles and behaves as before. `registerOnce(eventId, callback)` mirrors `register`: it passes `async` true and `once` true. The constructor stays untouched. I set the field directly after construction, the same way `dispatch` already assigns `subsc.arg1` on the inner class.

The removal belongs in `dispatch`, and it must happen before delivery, not after. I remove the subscriber from the live `subscribers` list, not the copy that is being iterated. `ArrayList.remove(Object)` matches by identity here, since `Subscriber` does not override equals, so it removes exactly this entry. Removing first matters for two reasons. First, a callback that calls `registerOnce` again from inside itself should get a fresh subscription, and must not have it swept away afterwards. Second, a second `post` may already be sitting in the handler queue. When that message reaches `dispatch`, the list no longer holds the entry, so the callback is not called twice. `dispatch` always runs on the main looper, so the removal never races with itself.

I considered wrapping the callback and having the wrapper call `unregister`. But `unregister` matches by callback identity, so the caller's original callback would no longer find the entry. A wrapper would also make the duplicate check in `addListener` compare wrappers. A flag on the subscription keeps matching as it is. For the worker-thread path, when `async` is false, the queued copy is built without the flag. That is fine, because the live entry has already been removed by the time the copy is enqueued. The worker runs it exactly once.

Edge cases come next. Suppose a callback is already registered permanently for an id. Then `registerOnce` with the same callback returns false, because `matches` ignores the flag, and the permanent subscription is kept. That is consistent with how duplicates are treated today. A one-shot subscription can still be cancelled early with `unregister`, because it is an ordinary entry in the list. When the last one-shot entry fires, the list is left empty, just as `unregister` leaves it. I keep that behaviour and do not delete the key.

Here is an example. A callback is registered with `register(4099, cb)`, and then `post(4099, 0, 0, null)` runs twice. `cb` is invoked twice, and the list for 4099 still holds it. With `registerOnce(4099, cb)` and the same two posts, `cb` is invoked once, and the list for 4099 is empty after the first dispatch. With `addListener(4099, cb, false, true)` and one post, the entry leaves the list on the main thread, and `cb` runs once on the worker thread.

A test should cover several points. Two posts to a one-shot subscriber yield one call. A one-shot callback that re-registers itself inside the callback is delivered again on the next post. A regular listener on the same id keeps receiving both events. `registerOnce` on an already-registered callback returns false and leaves the permanent subscription working.

@@ -102,6 +102,11 @@
                 // A copy: a callback may unregister itself while the event goes round.
                 for (Subscriber sub : new ArrayList<>(subscribers)) {
                     if (sub.getEventId() == id) {
+                        if (sub.isOnce()) {
+                            // Leave the live list before delivery: a post already waiting in the
+                            // handler then finds nothing, and a callback may register itself again.
+                            subscribers.remove(sub);
+                        }
                         if (sub.isAsync()) {
                             sub.getCallback().onEvent(id, arg1, arg2, data);
                         } else {
@@ -128,8 +133,16 @@
     }
 
     public boolean addListener(int eventId, EventCallback callback, boolean async) {
+        return addListener(eventId, callback, async, false);
+    }
+
+    /**
+     * 注册监听，once 为 true 时只接收下一次事件，之后自动注销
+     */
+    public boolean addListener(int eventId, EventCallback callback, boolean async, boolean once) {
         boolean success = false;
         Subscriber sub = new Subscriber(eventId, callback, async);
+        sub.once = once;
 
         ArrayList<Subscriber> list = listeners.get(eventId);
         if (list != null) {
@@ -161,6 +174,13 @@
         return addListener(eventId, callback, true);
     }
 
+    /**
+     * 只接收一次事件的监听，触发后自动注销，无需手动 unregister
+     */
+    public boolean registerOnce(int eventId, EventCallback callback) {
+        return addListener(eventId, callback, true, true);
+    }
+
     public void unregister(int eventId, EventCallback callback) {
         ArrayList<Subscriber> list = listeners.get(eventId);
         if (list != null) {
@@ -185,6 +205,7 @@
         private int arg2 = 0;
         private EventCallback callback = null;
         private boolean async = false;
+        private boolean once = false;
 
         private Object data = null;
 
@@ -214,6 +235,10 @@
             return this.async;
         }
 
+        public boolean isOnce() {
+            return this.once;
+        }
+
         private void setData(Object data) {
             this.data = data;
         }
